Fingerprints are usually copied from tools that print them as colon-separated hex byte pairs. Examples are "AB:CD:…" for a bare value, "SHA-256:AB:CD:…" with an algorithm in front, and openssl's "SHA1 Fingerprint=AB:CD:…". Parsing today splits on every colon, so all of these come out as algorithm "unknown" with only the last byte as the value, and they can never match a certificate.

These forms should parse into the right algorithm and the full hex value. A bare run of 16 or 20 pairs should be recognised as MD5 or SHA1.

The existing "algorithm:value" and bare-value inputs must keep their current results.

Today `from(String fpdef)` splits the text on ":" and hands the tokens to `findAlgorithmIn` and `findValueIn`. With exactly two tokens the first is the algorithm. With one token the length decides: 32 characters give "MD5", 40 give "SHA1". Everything else gives "unknown". The value is always the last token. The comment above `findAlgorithmIn` says so outright: "AB:CD:EF" yields "unknown" with only the last token kept.

That rule works for the compact form the program writes itself. It breaks for the form people actually paste. openssl, keytool and browsers show fingerprints as hex bytes separated by colons. A SHA1 fingerprint written that way has 20 tokens, so today's code gives algorithm "unknown" and value equal to the final byte, two hex characters. `matches(X509Certificate)` then asks `from(cert, "unknown")`, which cannot digest. Even with the three-argument `from` filling in an algorithm, the stored value is one byte long and never equals the certificate's digest. Configured fingerprints in that notation silently never match.

I want the parser to recognise three further shapes. The first is a bare run of hex byte pairs. The second is a run of pairs preceded by an algorithm name, like "SHA-256:AB:CD:…" or keytool's "SHA256: AB:CD:…" with a space after the colon. The third is openssl's "<alg> Fingerprint=AB:CD:…" label. In all three the pairs are concatenated into one value, which is the compact hex shape `Converter.toHexString` produces on the certificate side. Since `matches(Fingerprint)` already compares values with `equalsIgnoreCase`, I keep the digits exactly as given and do not normalise case.

The main risk is the existing cases, so I settle the ordering carefully. Exactly two tokens must keep meaning "name:value", and the test expects "A:B:cd" to stay "unknown". I therefore only treat input as byte notation when there are at least three pair tokens (`MIN_BYTE_TOKENS`). Every token must also be exactly two characters from the hex alphabet after trimming. I spell the alphabet out rather than use `Character.digit`, because that also accepts non-ASCII digits.

For "A:B:cd", the first token "A" is not a pair, so the all-pairs check fails. The prefixed check looks only at "B" and "cd": that is fewer than three tokens, and "B" is not a pair anyway. The old path then runs and gives "unknown" with value "cd", exactly as today. "SHA1:<40 hex>" still has two tokens and stays "SHA1". A bare 40-character value is one token and stays "SHA1". `Converter.toHexString` output passed to `from` has no colons, probably, so it is unaffected too.

For the bare-pairs case the algorithm follows from the pair count: 16 pairs is "MD5", 20 is "SHA1", anything else is "unknown". This mirrors the length rule for bare hex strings and uses the same spellings, so both notations of one MD5 fingerprint agree on the algorithm. I deliberately do not guess anything for 32 or 64 pairs. 64 bytes is both the Whirlpool length and the SHA-512 length, and guessing would stop the three-argument `from` from filling in the caller's algorithm. That method only replaces a missing or "unknown" algorithm, so leaving "unknown" is what lets a configured `fingerprintAlgo` apply.

For the prefixed case I take the trimmed first token as the algorithm. If it trims to nothing, as in ":AB:CD:EF", I use "unknown" instead. An empty name would otherwise reach `MessageDigest.getInstance`, and "unknown" at least keeps the caller-supplied fallback working.

For the openssl label I look for the first "=" and check, without regard to case, that the text just before it is " fingerprint". Whatever precedes that, trimmed, becomes the algorithm. It must be non-empty, otherwise I treat the input as unlabelled. I use `regionMatches(true, …)` rather than lowercasing the whole string and searching, because lowercasing can change the length of non-ASCII text and shift indexes. A body after the label that is pair notation is joined. A body that is not, such as a compact 40-character hex string, becomes the value as the last token, with the label as the algorithm.

Two examples make the difference concrete. "AB:CD:EF" today gives algorithm "unknown" and value "EF". Afterwards it gives algorithm "unknown" and value "ABCDEF". That is a visible change, but it is the one the task asks for, and the old result was useless.

A 20-pair SHA1 string like "0A:1B:…:FF" today gives "unknown" with value "FF". Afterwards it gives "SHA1" with the 40 concatenated hex characters, which compares equal, ignoring case, to `from(cert, "SHA1")` when the digest agrees. "SHA-256:" followed by 32 pairs gives "SHA-256" and a 64-character value. "SHA1 Fingerprint=0A:1B:…" gives "SHA1" and the joined value.

Where the code lives matters for readability. The label detection goes in a small `findLabelEnd` next to `from(String)`. It returns the index of "=" or -1, and `from` cuts the label and body from that index.

The pair checks go in `isByteNotation(tokens, first)`, `isHexPair`, `joinBytes` and `algorithmForByteCount`, placed after `findValueIn`. I add constants for the label suffix, the minimum token count and the MD5 and SHA1 byte counts, next to `UNKNOWN`. No new imports are needed, since everything is `String`, `StringBuilder` and array work.

The `toString` output of a parsed byte-notation fingerprint becomes "ALG:HEX" in compact form. That is fine, and it means a printed fingerprint re-parses to the same thing through the two-token rule.

Several comments become false and need mending. The class header describes parsing as splitting on colons with length inference. The comment above `findAlgorithmIn` uses "AB:CD:EF" as its example of a lossy input, which no longer holds, so I switch it to "A:B:cd" and say it applies to input that is not byte notation. The comment in `from(fpdef, algorithm)` gets a note that a 32-pair run is "unknown" and so takes the caller's algorithm. The comment in `matches(Fingerprint)` stays true as written.

Tests should pin several things. "A:B:cd" still gives "unknown" with value "cd". A bare 40-character value still gives "SHA1". "SHA-256:" plus compact hex still matches the server certificate.

New cases should cover the following: the colon form of the CA's MD5 and SHA1 fingerprints yields "MD5" and "SHA1" with the full value. "SHA-256:" plus the colon form matches the server certificate. Keytool's space after the prefix colon is tolerated. The openssl "SHA1 Fingerprint=" line matches. A 32-pair run passed with "SHA-256" to the three-argument `from` takes that algorithm. ":AB:CD:EF" comes out as "unknown" with value "ABCDEF".

@@ -1,7 +1,9 @@
 /*
  * Models a certificate fingerprint as an algorithm name plus a value string, built either by
- * parsing an "algorithm:value" text or by digesting a certificate's encoded bytes. Parsing splits
- * on colons and infers MD5 or SHA1 from a bare value's length, while digesting uses the bundled
+ * parsing text or by digesting a certificate's encoded bytes. Parsing accepts "algorithm:value",
+ * a bare value (MD5 or SHA1 inferred from its length), colon-separated hex byte pairs with or
+ * without a leading algorithm name, and openssl's "<algorithm> Fingerprint=" label; byte pairs are
+ * joined into one value and a bare run of 16 or 20 pairs is read as MD5 or SHA1. Digesting uses the bundled
  * Whirlpool code for "whirlpool" and MessageDigest otherwise. matches(X509Certificate) digests the
  * certificate with this object's own algorithm, then compares both fields ignoring case.
  */
@@ -19,11 +21,17 @@
 
 public class Fingerprint {
 	private static final String UNKNOWN = "unknown";
+	private static final String LABEL_SUFFIX = " fingerprint";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	private static final int MIN_BYTE_TOKENS = 3;
+	private static final int MD5_BYTES = 16;
+	private static final int SHA1_BYTES = 20;
 
 	public static Fingerprint from(String fpdef, String algorithm) {
 		final Fingerprint fp = Fingerprint.from(fpdef);
 		// A caller's algorithm fills in only when parsing found none or "unknown"; e.g. a
-		// 40-character bare value stays SHA1 even if "SHA-256" is passed.
+		// 40-character bare value stays SHA1 even if "SHA-256" is passed, while a run of 32
+		// byte pairs parses as "unknown" and so takes the caller's algorithm.
 		if (algorithm != null && algorithm.length() >= 1) {
 			if (fp._algorithm == null || fp._algorithm.length() < 1
 					|| fp._algorithm.equals(UNKNOWN)) {
@@ -35,9 +43,50 @@
 	}
 
 	public static Fingerprint from(String fpdef) {
-		String[] tokens = fpdef.split(":");
-
+		String label = null;
+		String body = fpdef;
+		int labelEnd = findLabelEnd(fpdef);
+		if (labelEnd >= 0) {
+			label = fpdef.substring(0, labelEnd - LABEL_SUFFIX.length()).trim();
+			body = fpdef.substring(labelEnd + 1).trim();
+		}
+		String[] tokens = body.split(":");
+
+		// Byte-pair notation needs at least MIN_BYTE_TOKENS pairs, so "name:value" with its
+		// two tokens keeps its meaning.
+		if (isByteNotation(tokens, 0)) {
+			String algorithm = label != null ? label : algorithmForByteCount(tokens.length);
+			return new Fingerprint(algorithm, joinBytes(tokens, 0));
+		}
+		if (label == null && isByteNotation(tokens, 1)) {
+			String algorithm = tokens[0].trim();
+			if (algorithm.length() < 1) {
+				algorithm = UNKNOWN;
+			}
+			return new Fingerprint(algorithm, joinBytes(tokens, 1));
+		}
+		if (label != null) {
+			return new Fingerprint(label, findValueIn(tokens));
+		}
 		return new Fingerprint(findAlgorithmIn(tokens), findValueIn(tokens));
+	}
+
+	/**
+	 * Finds openssl's "<algorithm> Fingerprint=" label.
+	 * @param fpdef the fingerprint text
+	 * @return index of the '=' ending the label, or -1 if there is no label with an algorithm
+	 */
+	private static int findLabelEnd(String fpdef) {
+		int eq = fpdef.indexOf('=');
+		int start = eq - LABEL_SUFFIX.length();
+		if (start < 1
+				|| !fpdef.regionMatches(true, start, LABEL_SUFFIX, 0, LABEL_SUFFIX.length())) {
+			return -1;
+		}
+		if (fpdef.substring(0, start).trim().length() < 1) {
+			return -1;
+		}
+		return eq;
 	}
 
 	public static Fingerprint from(X509Certificate cert)
@@ -74,8 +123,8 @@
 	private static String findAlgorithmIn(String[] tokens) {
 		int md5Len = 32, sha1Len = 40;
 		// One colon gives "name:value"; a bare value of 32 or 40 characters is read as MD5 or SHA1
-		// hex. Input with more colons, e.g. "AB:CD:EF", yields "unknown" with only the last token
-		// kept as the value.
+		// hex. Input with more colons that is not byte-pair notation, e.g. "A:B:cd", yields
+		// "unknown" with only the last token kept as the value.
 		if (tokens.length == 2) {
 			return tokens[0];
 		}
@@ -93,6 +142,42 @@
 
 	private static String findValueIn(String[] tokens) {
 		return tokens[tokens.length - 1];
+	}
+
+	private static boolean isByteNotation(String[] tokens, int first) {
+		if (tokens.length - first < MIN_BYTE_TOKENS) {
+			return false;
+		}
+		for (int i = first; i < tokens.length; i++) {
+			if (!isHexPair(tokens[i].trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHexPair(String token) {
+		return token.length() == 2
+				&& HEX_DIGITS.indexOf(token.charAt(0)) >= 0
+				&& HEX_DIGITS.indexOf(token.charAt(1)) >= 0;
+	}
+
+	private static String joinBytes(String[] tokens, int first) {
+		StringBuilder value = new StringBuilder();
+		for (int i = first; i < tokens.length; i++) {
+			value.append(tokens[i].trim());
+		}
+		return value.toString();
+	}
+
+	private static String algorithmForByteCount(int count) {
+		if (count == MD5_BYTES) {
+			return "MD5";
+		}
+		if (count == SHA1_BYTES) {
+			return "SHA1";
+		}
+		return UNKNOWN;
 	}
 
 	private String _algorithm;
